The page area always takes horizontal moves for itself to switch tabs. A page with its own horizontal scrolling, such as a carousel or a map, loses those gestures. Subclasses need a way to turn the swipe off, with tab taps still changing the page.

Today the page container's track method marks a gesture as swiping once the horizontal distance passes touchSlop and is more than twice the vertical distance. From then on onInterceptTouchEvent returns true, so the page's own views never see the rest of that gesture. onTouchEvent then turns the page on ACTION_UP if the distance is more than a fifth of the width. Nothing lets a subclass opt out. Any page built around horizontal scrolling therefore has its gesture taken over once the finger moves a few pixels sideways.

I want a boolean on the fragment, on by default, with a public setter. The container checks it before it claims a gesture. The cleanest single gate is the ACTION_MOVE branch of track: if swiping is off, the flag never becomes true, so interception stays false and the children keep the whole gesture. I considered a second container class or a flag stored on PageFrame itself. The fragment is the object subclasses hold, though, and PageFrame is an inner class that reads the fragment's fields directly. So a field on the fragment needs no reference to the view and works before onCreateView has run.

One edge case is turning swiping off in the middle of a gesture that has already been claimed. Then swiping is already true and the coming ACTION_UP would still turn the page. So onTouchEvent also checks the field before calling turnPage. Tab taps and selectTab do not go through the container, so they keep working. With the default of true, current behaviour is unchanged.

Example: three tabs, current 0, container width 1000. A leftward drag to dx = -300 passes the slop and the 200 threshold, so turnPage(1) moves to tab 1, both today and with swiping on. With swiping off, the same drag never sets swiping, intercept returns false, and the child scrolls while tab 0 stays current. A test should pin down exactly that, plus the mid-gesture case.

@@ -31,6 +31,7 @@
     private LinearLayout root;
     private RobotoTabHost tabHost;
     private boolean pagePending;
+    private boolean swipeEnabled = true;
 
     private final Runnable showPage = new Runnable() {
         @Override
@@ -72,6 +73,14 @@
     /** Makes the tab at that position current; a position with no tab is ignored. */
     public final void selectTab(int position) {
         if (tabHost != null) tabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Turns the horizontal swipe over the page on or off; on by default. When off, the page's own
+     * views get horizontal gestures, and only the tabs change the page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     /** Posts the runnable on this fragment's view, once there is one. */
@@ -149,7 +158,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             track(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && swipeEnabled) {
                 float dx = event.getX() - downX;
                 if (Math.abs(dx) > getWidth() / 5f) turnPage(dx < 0 ? 1 : -1);
             }
@@ -165,7 +174,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(event.getX() - downX);
-                    if (dx > touchSlop && dx > 2 * Math.abs(event.getY() - downY)) swiping = true;
+                    if (swipeEnabled && dx > touchSlop && dx > 2 * Math.abs(event.getY() - downY)) {
+                        swiping = true;
+                    }
                     break;
             }
         }
